A caption that is still too tall at its smallest text size is simply cut off. Nothing shows that text is missing, and the only way to read on is to leave for the comments screen. Hosts should be able to turn on a captionExpandable property on AuthorCaptionView, off by default. When it is on, a cut-off caption fades out at its bottom edge, and tapping it shows the whole text in place, in both caption layouts. Once expanded, a tap opens the item as it does now. Rebinding the same item keeps the expansion; a different item starts collapsed.

The caption body fits itself by stepping down. composeBody holds a CaptionSize per commentary, starting at LARGE, and each layout that reports didOverflowHeight moves it one step until it reaches SMALL. At SMALL the else branch accepts whatever comes out and sets readyToDraw, so a text that still overflows is drawn anyway. The comment there says as much. The view knows at that moment that the reader is not getting the whole caption, and it drops that knowledge.

The room the text has is fixed by the columns around it. composeCaptionRow puts everything in a square with aspectRatio(1.0f) and gives the body weight 1, so the body gets what the attribution and the row above it leave. composeCaptionContent uses a flat 380 dp for captions over 50 characters and 120 dp otherwise. Neither can grow, so a long caption has nowhere to go, and a tap on it only calls openItem.

What I want is an opt-in way to read the rest in place. I make it a public captionExpandable property that defaults to false. SectionViewAdapter constructs the view with nothing but a context, and SocialTest binds one straight after construction, so both keep the caption they have today until a host asks for more. A default of true would change what a tap does for every existing user of the view, which is not something to slip in.

The obvious shortcut is the expandable argument that composeBody already passes to CaptionText as false. I leave it alone. The limit on the text comes from the square and the fixed height outside CaptionText, so an expansion confined to the text could not grow past them. How it would interact with the size stepping is also something I would have to check in CaptionText first. Lifting the outer limits is needed in any case, and once they are lifted nothing more is required from the text itself.

The expanded flag therefore belongs on the view, not inside composeBody. Both the body and the surrounding column need to read it, and composeCaptionRow is called from Java with a fixed argument list, so I do not want to thread a new parameter through it. A Compose state on the view fits how the rest of the class works: writing it recomposes the readers and no signature moves.

Whether the text is cut off is different, because it is a property of one layout of one commentary. I keep that as a remembered state next to readyToDraw, written in the branch that accepts a layout. I record it whether or not the option is on, so a host that turns captionExpandable on after the view has drawn gets the fade without waiting for another text layout. With the option off, nobody acts on the value.

For the cue I use a fade rather than a label. A label needs a translated string and takes room from a body that is already short of it. The fade is a vertical gradient over the last 24 dp of the text, from a transparent version of note_surface_primary to the solid colour, painted right after drawContent. I keep it to 24 dp because the 120 dp column leaves little: after its 16 dp of vertical padding and the body's 32 dp, at most 72 dp remain for text. A taller fade would wash out most of it.

Take a caption of 600 characters in composeCaptionContent and suppose that at SMALL it needs 500 dp. The column is 380 dp, of which 364 dp remain after the padding, while the body wants 532 dp with its own padding. Today it steps from LARGE to MEDIUM to SMALL, overflows, is drawn cut off, and a tap opens the comments. With the option on, the same layout is accepted and marked as truncated, the bottom fades, and a tap sets the expanded flag. The column then has no height of its own and grows to at least 548 dp. The new layout no longer overflows, so truncated falls back to false, the fade goes, and the next tap opens the item.

A caption of 20 characters that fits at LARGE shows the other side. Its first layout does not overflow, truncated stays false, there is no fade, and a tap calls openItem with the option on or off. Links and mentions keep their own handlers, so tapping one inside a cut-off caption still follows it instead of expanding.

In composeCaptionRow the expanded case has to drop the weight as well as the aspect ratio. A weighted child shares out a bounded height, and a feed row is probably measured without a height limit, where a weight can leave the body with nothing. Using a plain Modifier lets the body take its natural height. If a host does bound the view tightly, the expanded text may still be cut; in that case the flag is already set, so a tap opens the item rather than appearing to do nothing.

The text size needs care once the height limit is gone. The remembered size can be lost while the view stays expanded, for instance when the composition is rebuilt or the same item is bound again and yields a commentary that does not compare equal. Starting at LARGE would then succeed at once, because nothing overflows any more, and the caption would jump to the biggest style. Expansion is only ever reached from SMALL, so a body that is composed already expanded starts at SMALL and looks the same as before.

The view can be bound more than once, so the flag must not leak from one item to the next. Before bind replaces the item, it compares the ids and clears the flag when they differ. The property is a lateinit, so the comparison is guarded by isInitialized; on the first bind there is nothing to clear. Binding the same item again, say after a refresh, keeps the text open, which is what someone halfway through reading expects. Coming back to an item after another one was bound starts collapsed, and I accept that.

Two smaller cases remain. Turning captionExpandable off collapses an open caption, since otherwise the view would stay in a shape the option no longer allows. An empty caption ignores the flag in both layouts, so an item rebound without text keeps its square, or its 120 dp, instead of shrinking.

Tests should pin the default first: with the option untouched, tapping an overflowing caption opens the item and the height stays put. With it on, the first tap grows the view and opens nothing, and the second opens the item, in both layouts. A caption that fits must open on the first tap. After expanding, binding the same item should keep the height, binding another id should bring the limit back, and setting the property to false should collapse it. I would also check that an expanded caption stays at the SMALL style after the view is detached and attached again.

@@ -5,7 +5,10 @@
  * are set by updateCounts at bind time and again whenever the item's commentary changes, through a
  * CommentaryObserver that an AttachListener adds while the view is attached. bind must run before
  * the view attaches or composes, because onAttachedToWindow, Content and the click handlers read
- * the lateinit item and section. nglEnabled chooses between two caption layouts.
+ * the lateinit item and section. nglEnabled chooses between two caption layouts. With
+ * captionExpandable on, a caption that is cut off even at its smallest size fades out at the
+ * bottom, and a tap on it shows the whole text in place; the expansion lasts until another item is
+ * bound.
  */
 package unnamed
 
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.platform.LocalDensity
@@ -75,6 +79,37 @@
      */
     private val coreActionState = mutableStateOf(CoreActionStates(0))
 
+    /**
+     * Backing states of the two properties below. They live on the view rather than in composeBody
+     * because the column around the caption has to give up its fixed height as well.
+     */
+    private val captionExpandableState = mutableStateOf(false)
+    private val captionExpandedState = mutableStateOf(false)
+
+    /**
+     * Whether a caption that does not fit can be opened in place by tapping it. Off by default, in
+     * which case every tap on the caption opens the item. Turning it off collapses a caption that
+     * is currently expanded.
+     */
+    var captionExpandable: Boolean
+        get() = captionExpandableState.value
+        set(value) {
+            captionExpandableState.value = value
+            if (!value) {
+                captionExpanded = false
+            }
+        }
+
+    /**
+     * True once the reader has expanded the caption of the bound item. Only a caption that
+     * overflows at CaptionSize.SMALL can get here.
+     */
+    private var captionExpanded: Boolean
+        get() = captionExpandedState.value
+        set(value) {
+            captionExpandedState.value = value
+        }
+
     private var captionItem: Commentary?
         get() = captionState.value
         set(value) {
@@ -154,6 +189,11 @@
     override fun bind(section: Section?, referringSection: Section, item: FeedItem) {
         if (item == null || referringSection == null) {
             return
+        }
+        // The expansion belongs to one item: binding the same item again keeps it, while a
+        // different item starts collapsed.
+        if (this::item.isInitialized && this.item.id != item.id) {
+            captionExpanded = false
         }
         this.item = item
         this.section = referringSection
@@ -271,9 +311,17 @@
         // sized afresh.
         val text = remember(commentary) { LinkedText.parse(commentary.text, commentary.sectionLinks) }
         // Each commentary starts at LARGE, and readyToDraw keeps the text hidden until a layout is
-        // accepted, so oversized intermediate layouts are never drawn.
-        val sizeState = remember(commentary) { mutableStateOf(CaptionSize.LARGE) }
+        // accepted, so oversized intermediate layouts are never drawn. An expanded caption has no
+        // height limit to shrink it, so it starts at SMALL, the size it had when it was expanded.
+        val sizeState = remember(commentary) {
+            mutableStateOf(if (captionExpanded) CaptionSize.SMALL else CaptionSize.LARGE)
+        }
         val readyToDraw = remember(commentary) { mutableStateOf(false) }
+        // Whether the accepted layout still cuts the text off
+        val truncated = remember(commentary) { mutableStateOf(false) }
+        val canExpand = { captionExpandable && !captionExpanded && truncated.value }
+        // Same colour as the surface Content draws, so the text seems to dissolve into it
+        val fadeColor = colorResource(flipboard.core.R.color.note_surface_primary)
         CaptionText(
                 modifier = modifier
                         .fillMaxWidth()
@@ -281,6 +329,13 @@
                         .drawWithContent {
                             if (readyToDraw.value) {
                                 drawContent()
+                                if (canExpand()) {
+                                    // Transparent down to the last 24 dp, then fading to solid
+                                    drawRect(brush = Brush.verticalGradient(
+                                            colors = listOf(fadeColor.copy(alpha = 0.0f), fadeColor),
+                                            startY = size.height - 24.dp.toPx(),
+                                            endY = size.height))
+                                }
                             }
                         },
                 text = text,
@@ -289,7 +344,15 @@
                 color = colorResource(com.flipboard.ui.core.R.color.text_primary_reverse),
                 expandable = false,
                 onLinkClick = { link -> openLink(link) },
-                onClick = { openItem() },
+                onClick = {
+                    // A tap on a cut-off caption shows the rest of it; any other tap opens the
+                    // item.
+                    if (canExpand()) {
+                        captionExpanded = true
+                    } else {
+                        openItem()
+                    }
+                },
                 // Shrinks the text step by step until it fits, then lets it draw
                 onTextLayout = { result: TextLayoutResult ->
                     if (result.didOverflowHeight && sizeState.value != CaptionSize.SMALL) {
@@ -298,6 +361,9 @@
                         // overflows.
                         sizeState.value = sizeState.value.getSizeDown()
                     } else {
+                        // Only a layout at SMALL can still overflow here; expanding the caption
+                        // lays it out again and clears this.
+                        truncated.value = result.didOverflowHeight
                         readyToDraw.value = true
                     }
                 }
@@ -310,7 +376,14 @@
         val text = caption?.text
         // Null or empty text leaves only the attribution inside the square column.
         val showBody = !text.isNullOrEmpty()
-        Column(modifier = Modifier.fillMaxWidth().aspectRatio(1.0f)) {
+        // An expanded caption gives up the square and takes the height of its whole text
+        val expanded = showBody && captionExpanded
+        val columnModifier = if (expanded) {
+            Modifier.fillMaxWidth()
+        } else {
+            Modifier.fillMaxWidth().aspectRatio(1.0f)
+        }
+        Column(modifier = columnModifier) {
             if (caption != null && showBody) {
                 if (pinned) {
                     PinnedIndicator(Modifier.padding(8.dp))
@@ -318,8 +391,9 @@
                     Spacer(Modifier.height(16.dp))
                 }
                 // Weight 1 lets the body fill the square's height left above the attribution,
-                // which bounds the overflow check in composeBody.
-                composeBody(Modifier.weight(1.0f), caption)
+                // which bounds the overflow check in composeBody. Expanded there is no square to
+                // share out, so the body is measured at its own height.
+                composeBody(if (expanded) Modifier else Modifier.weight(1.0f), caption)
             }
             composeAttribution(caption, avatarUrl, authorName, postDate, showAuthorLink)
         }
@@ -331,7 +405,10 @@
         val text = caption?.text ?: ""
         // A 51-character caption gets 380 dp; one of 50 characters or fewer gets 120 dp.
         val heightDp = if (text.length > 50) 380.0f else 120.0f
-        Column(modifier = Modifier.height(heightDp.dp).padding(vertical = 8.dp)) {
+        // Expanding the caption lifts that cap, so the column grows to hold the whole text
+        val expanded = text.isNotEmpty() && captionExpanded
+        val columnModifier = if (expanded) Modifier else Modifier.height(heightDp.dp)
+        Column(modifier = columnModifier.padding(vertical = 8.dp)) {
             if (caption != null && !caption.text.isNullOrEmpty()) {
                 if (pinned) {
                     PinnedIndicator(Modifier.padding(8.dp))
@@ -341,7 +418,7 @@
                 composeBody(commentary = caption)
             }
         }
-        // Drawn after the fixed-height column rather than inside it, so the height cap above never
+        // Drawn after the caption's column rather than inside it, so the height cap above never
         // squeezes the attribution.
         composeAttribution(caption, avatarUrl, authorName, postDate, showAuthorLink)
     }
